The photo grid treats its leading add-photo cell inconsistently. Asking the adapter for the item at a grid position ignores that cell, so with fewer than nine photos every position gives the wrong path and the last one throws. The add-photo cell also shares recycled views with photo cells, so an image still loading can land on top of its icon after the ninth photo is removed. Items should match what each cell shows, with null for the add-photo cell, and the two kinds of cell should never swap views. Cell counts, cell order and the nine-photo limit stay the same.

The grid has two numbering schemes: cell positions, and indexes into imagePaths. They agree only when at least nine paths are held. Below that a leading add-photo cell pushes every photo along by one. getCount knows this, because it adds one when the size is under nine, and the binding code knows it, because it reads imagePaths.get(position - 1) in that case. getItem does not: it hands position straight to imagePaths.get.

Take three paths, a, b and c. getCount gives 4, so valid positions are 0 to 3. Position 1 draws a, yet getItem(1) returns b. Position 0 draws the icon, yet getItem(0) returns a. Position 3 draws c, yet getItem(3) asks a three-element list for index 3 and throws an index exception. With an empty list there is one cell, and getItem(0) throws as well. Any grid listener that uses the standard item lookup meets this.

The second problem is about views rather than indexes. BaseAdapter reports a single view type unless told otherwise, so the grid may give the add-photo cell a view that last showed a photo. The binding code then clears the image view's tag and sets pub_reward_photo_icon. Nothing there tells the image loader that the view has a new purpose, and setImageResource is invisible to it.

The clearest way into that state is going from nine paths to eight. At nine, position 0 is a photo and may still be waiting on a remote image. When one path goes away and the grid redraws, position 0 becomes the add-photo cell, and the grid can reuse the very view that sat there. The icon appears, then the pending load finishes and paints a photo over it. The user sees a picture where the add button should be, at the moment there is room to add one.

One candidate fix is to cancel the loader's task before setting the icon. That would cover the branch that calls ImageLoader directly, but local files go through ImageUtils.displayImage, whose handling of pending work I would have to check. It also leaves the two kinds of cell sharing views, so every later change to either branch has to remember to undo the other. Separate view types remove the sharing, and this is what the adapter contract offers them for.

So I declare two types, one for the add-photo cell and one for photos, and answer getItemViewType from the position. The values have to be 0 and 1, because the grid uses them to index its recycling pools, and the count has to be constant, because the grid reads it when the adapter is attached. That deserves a short comment beside the constants. I return the count as two even when the list is full and only photo cells are in use.

With that in place, going from nine to eight plays out differently. The view from position 0 is filed under the photo type, and the grid looks for an add-photo view, finds none the first time and has one created. A late load still reaches the old photo view, but that view is either off screen or bound to another photo, a case the loader already deals with by tracking the address last requested for each view. The reverse step, eight to nine, benefits too: the first photo no longer starts out in a view that carries the icon.

The setTag(null) call then has no purpose. It is probably there to wipe whatever the local image helper leaves on a recycled image view, and an add-photo view never passes through that helper any more. I drop it and have the comment say why the view is clean, instead of leaving a call that suggests the sharing still happens.

For the index side, I want one decision in one place. Today the literal 9 is tested in getCount and twice more in the binding code, and getItem and the view types would each need it again. I put the test in hasAddCell, build isAddCell on it for position 0, and let toPathIndex remove the shift. getCount, getItem, getItemViewType and the binding code all go through these, so they cannot drift apart. The limit gets a name, and its value stays nine.

Running the example again under the new code, with a, b and c: getItem(0) is null, getItem(1) is a, getItem(2) is b and getItem(3) is c, which is exactly what the cells draw. With an empty list, getItem(0) is null instead of an exception. With nine paths hasAddCell is false, toPathIndex returns the position untouched, and getItem(0) to getItem(8) give the same nine paths as before. More than nine also maps directly, as it does now.

getItem already returns null when imagePaths itself is null, and I keep that by testing for it before asking about the add-photo cell, since hasAddCell reads the list's size. getCount keeps failing on a null list just as it does today; that is a separate matter. The fragment that publishes a dynamic builds the adapter with its selectedImages list, so it always has one unless that list is null. Because the list is shared, I compute hasAddCell on each call and do not store the answer.

The change in getItem is the one thing a caller can notice directly. Code that had compensated by subtracting one from the position itself would now be off by one the other way. The fragment constructs the adapter with the two-argument constructor, which I leave alone, but its click handling should be checked for item lookups before this goes in. I keep the helpers private, because a null item already tells a caller which cell it has. The comment at the top of the source also has to change, since it credits getCount and getView with repeating the same test.

A test should pin the mapping at sizes 0, 3, 8, 9 and 10: the count, the item at each position, and the type at each position. At eight paths that means nine cells, type add at 0 and the last path at position 8; at nine it means nine cells, all photos. A second test should take the list from nine to eight inside a real grid and assert that the view now at position 0 is not one that showed a photo before. Comparing getItem with the path bound in each cell would guard the property that matters most.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a photo grid: each stored path becomes a square image cell, and while
  * fewer than nine paths are held, a leading cell shows pub_reward_photo_icon instead of a photo.
- * getCount and getView apply the same under-nine test, so the extra cell and the one-place index
- * shift in getView stay in step. The path list is kept by reference, so changes its owner makes to
+ * hasAddCell alone decides whether that cell exists, and the count, the items, the view types and
+ * the binding all follow from it. The path list is kept by reference, so changes its owner makes to
  * it show once the grid redraws.
  */
 package com.kk.sleep.dynamic.adapter;
@@ -28,6 +28,15 @@
  * 动态界面上传照片的展示列表适配器
  */
 public class DynamicImageGridAdapter extends BaseAdapter {
+
+    // Once this many paths are held, the add-photo cell is no longer offered.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // The add-photo cell and the photo cells are recycled separately. The grid uses these values
+    // to index its recycling pools, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context = null;
     private LayoutInflater inflater;
@@ -62,24 +71,35 @@
 
     @Override
     public int getCount() {
-        // Adds one for the leading add-photo cell only while there are fewer than nine paths: 3
-        // paths give 4 cells, and 9 paths give exactly 9 cells.
-        int count= imagePaths.size();
-        if(count<9) {
-            count++;
-        }
-
-        return count;
+        // Adds one for the leading add-photo cell only while it is shown: 3 paths give 4 cells,
+        // and 9 paths give exactly 9 cells.
+        return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imagePaths != null ? imagePaths.get(position) : null;
+        // Answers with the path the cell at this position shows; the add-photo cell has none.
+        if (imagePaths == null || isAddCell(position)) {
+            return null;
+        }
+        return imagePaths.get(toPathIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a view that may still be waiting for a photo from being reused for the add-photo
+        // cell, where the finished load would cover the icon.
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -102,23 +122,13 @@
         vp.width = itemSize;
         vp.height = itemSize;
         viewHolder.imageView.setLayoutParams(vp);
-        int sizeCount = imagePaths.size();
-        // Position 0 is the add-photo cell whenever fewer than nine paths exist; its tag is
-        // cleared before the icon is set.
-        if(position==0&&sizeCount<9){
-            viewHolder.imageView.setTag(null);
+        // The add-photo cell only receives views of its own type, so no photo load is ever aimed
+        // at the image view that holds the icon.
+        if (isAddCell(position)) {
             viewHolder.imageView
                     .setImageResource(R.drawable.pub_reward_photo_icon);
-        }else{
-            String item=null;
-            // Undoes the shift caused by the leading cell: with 3 paths, position 1 reads paths[0]
-            // and position 3 reads paths[2]; at nine paths there is no leading cell and positions
-            // map directly.
-            if(sizeCount<9) {
-                item = imagePaths.get(position - 1);
-            }else{
-                item = imagePaths.get(position);
-            }
+        } else {
+            String item = imagePaths.get(toPathIndex(position));
             if (item.contains("http://") || item.contains("https://")) {
                 ImageLoader.getInstance().displayImage(item,
                         viewHolder.imageView, imageOptions);
@@ -130,6 +140,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the grid currently starts with the add-photo cell, which it does while fewer
+     * than MAX_IMAGE_COUNT paths are held. Asked afresh each time, since the list's owner may
+     * change it.
+     */
+    private boolean hasAddCell() {
+        return imagePaths.size() < MAX_IMAGE_COUNT;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == 0 && hasAddCell();
+    }
+
+    /**
+     * Undoes the shift caused by the leading cell: with 3 paths, position 1 maps to paths[0] and
+     * position 3 to paths[2]; at nine paths there is no leading cell and positions map directly.
+     * Not meant for the add-photo cell itself, which has no path.
+     */
+    private int toPathIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
 
 
 }
